When the outstation package screen is recreated, for example on rotation, the user's chosen package is forgotten and Continue quietly falls back to the first one. Keep the choice and its description across recreation, so the user checks out what they picked. A fresh opening should behave as today.

The choice lives only in plain fields. A round-trip holder callback writes veehicleDescription and position and sets SELECTED_TYPE to "1", but nothing puts those values into the instance state. When Android destroys and rebuilds the activity, position starts again from its initialiser, 0. The field's own comment says what follows: Continue without a tap books the first package. That is reasonable for someone who never tapped, but wrong for someone who tapped the third package and then turned the phone.

I want to save the values the callbacks record and read them back in onCreate. Position and SELECTED_TYPE belong together, since the note above the Continue listener requires position to index the list that the type names, so I store both along with the description. Refusing to continue until something is tapped would also avoid the wrong booking, but it would change the first-package default for everyone and make the user choose again after each rotation. The restore has to sit late in onCreate, just before the click listeners are attached, so that defaults assigned earlier in that method do not overwrite it.

Take a round trip where the user taps the package at index 2. Today, after a rotation, position is 0 and Continue uses the first package. With the state kept, position comes back as 2 with type "1" and the matching description. On a first launch savedInstanceState is null, so nothing is restored and position stays 0. If the screen is rebuilt before any tap, the saved index is 0, which gives the same default.

The restored index is only safe if the rebuilt list is the same one; it should be, because a recreated activity receives the same intent. The holders probably draw their own selection mark, so whether the highlight also returns still has to be checked. A test should recreate the activity after a non-first choice and check all three fields, then do the same with no choice made.

@@ -78,7 +78,8 @@
     String veehicleDescription;
     /**
      * Index into whichever list SELECTED_TYPE names; it stays 0 until a holder reports a choice,
-     * so pressing Continue without a tap books the first package.
+     * so pressing Continue without a tap books the first package. A reported choice is kept when
+     * the screen is recreated, see onSaveInstanceState.
      */
     int position = 0;
     JSONArray jsonArray;
@@ -183,6 +184,13 @@
         }
 
 
+        // After a recreation the choice made earlier replaces the defaults set above.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("SELECTED_POSITION", position);
+            SELECTED_TYPE = savedInstanceState.getString("SELECTED_TYPE", SELECTED_TYPE);
+            veehicleDescription = savedInstanceState.getString("Vehicle_description", veehicleDescription);
+        }
+
         findViewById(R.id.cardViewBack).setOnClickListener(view -> finish());
         // The branch follows SELECTED_TYPE as last set, either by the intent or by a holder
         // callback, and position must index that same list.
@@ -350,6 +358,18 @@
         SELECTED_TYPE = "1";
     }
 
+    /**
+     * Keeps the fields set by the holder callbacks, so that onCreate can restore the chosen
+     * package when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt("SELECTED_POSITION", position);
+        outState.putString("SELECTED_TYPE", SELECTED_TYPE);
+        outState.putString("Vehicle_description", veehicleDescription);
+        super.onSaveInstanceState(outState);
+    }
+
 
     //---------APi Call Back------//
     @Override
